The shop coupon popup does not reliably remember that the user has already turned it down for a shop. Closing it with the close icon or by tapping the background records the shop, but closing it with the system back key records nothing, so the popup comes back on the next visit. Each close also appends the shop id again, so the stored list keeps growing with duplicates. Every way of declining the coupon should record the shop once and only once. Claiming through the caller's OK listener should behave exactly as it does today.

Today the dialog has two explicit ways to decline. The close icon and the full-screen background layout each have their own anonymous listener. Both call updataShowCouponShopIds() and then dismiss(). That method reads the stored list through SPUtils.getShowCouponShopIds, appends mShopId + "" and writes the list back. The comment inside it already admits that no duplicate check is made. The OK image is the claim path. By default it only dismisses, and the shop details screen replaces it through setOkListener with its own claim handling.

The first gap is the back key. The dialog is built with the default cancelable state. Pressing back goes through Dialog.cancel(), which notifies any cancel listener and then dismisses. Nothing in this class hooks into that path, so a user who backs out of the popup has declined it but leaves no trace in the stored list. The list is probably what the shop screen checks before showing the popup again. If so, that user sees the coupon every time they return, while a user who tapped the cross does not. For the same intent, that difference is arbitrary.

The second gap is duplication. Take shop id 12 with a stored list of "5" and "12". Closing with the icon today produces "5", "12", "12". Tapping the background in a later session adds a third "12". The list only grows and the extra entries carry no information. Within a single dialog instance it can also happen twice if the close icon and the background somehow both fire before the dismissal takes effect.

I want one place that means "declined, remember this shop". I add a public dismissWithoutClaim() that records the shop and then dismisses. The close icon and the background layout share a single listener that calls it, which removes the duplicated anonymous classes. For the back key I override cancel(), record the shop, and then call super.cancel(). I prefer that to overriding onBackPressed. cancel() only runs through the framework when the dialog is cancelable, so a caller that sets setCancelable(false) still gets a back key that does nothing. It also means a programmatic cancel() from a caller counts as declining, which is the natural meaning of cancel. I avoid setOnCancelListener inside the constructor because the caller could replace that listener and silently lose the recording.

The other obvious route would be to make the close icon call cancel() too, so everything goes through one override. But that would start firing any cancel listener a caller attaches when the cross is tapped. Today those taps only dismiss. That is a behaviour change nobody asked for, so the icon and background keep using plain dismiss() after recording.

Deduplication goes into updataShowCouponShopIds itself. I build the string id once, check list.contains, and only add and write back when it is absent. When the id is already there, the write is skipped entirely, which also avoids an unnecessary preferences commit. The stored format stays a list of id strings, so whatever reads it keeps working. Lists that already contain duplicates from earlier versions are left alone. They are harmless for a contains-style check and cleaning them is outside this change.

On top of that I keep a boolean, mShopIdRecorded, on the instance. Once the shop has been recorded during this dialog's life, further calls return early. That covers a double tap on the cross plus the background, and a back press racing a tap. The cost is that if the same instance were shown again after something cleared the stored list, a second decline would not re-record. That seems an acceptable corner, because the dialog is created fresh per coupon on the shop screen.

The claim path stays as it is. setOkListener still replaces the OK listener wholesale, and its comment saying the claim path does not record the shop id remains true. The default OK behaviour still only calls dismiss(), which is not cancel(), so the override does not touch it. One subtlety needs checking. If a caller's claim listener were to call cancel() instead of dismiss(), the shop would now be recorded. That is probably not the case for the shop details screen, which most likely dismisses after claiming, but it is worth confirming.

With shop id 12 and an empty stored list, the present code leaves the list empty after a back press. Under the new code the list becomes "12". With the list already holding "5" and "12", closing with the icon today writes "5", "12", "12". Under the new code the list stays "5", "12" and nothing is written. Tapping OK with the default listener leaves the list untouched both before and after.

The class header comment describes the close behaviour and has to mention the back key and the no-duplicate rule. The comment inside updataShowCouponShopIds that says no duplicate check is made becomes false and gets rewritten. getCouponData, the constructor signature and setOkListener keep their shapes, so the shop details screen compiles and behaves as before.

A test should show a dialog for a fixed shop id against a known stored list, then trigger cancel(), and assert the id appears exactly once. It should do the same for the close icon and the background, and assert that repeating a decline, or declining when the id is already stored, leaves the list length unchanged. A last case should check that the default OK click leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Full-screen coupon popup showing a CouponBean's amount and its minimum-spend condition. Closing
- * it by the close icon or the background appends the shop id to the stored shop-id list before
- * dismissing. The OK image by default only dismisses. setOkListener lets the caller replace that
+ * it by the close icon, the background or the back key (cancel) records the shop id in the stored
+ * shop-id list, at most once, before dismissing. The OK image by default only dismisses.
+ * setOkListener lets the caller replace that
  * claim action, and getCouponData returns the coupon that was passed in.
  */
 package com.obrenia.acquire.dialog;
@@ -29,6 +30,7 @@
     private CouponBean mData;
     private DialogShopCouponBinding binding;
     private int mShopId;
+    private boolean mShopIdRecorded = false;//本次已记录不再弹出
     private double allAmount = 0.00;//可享省
 
     public ShopCouponDialog(Context context, CouponBean data, int shopId) {
@@ -52,20 +54,14 @@
                 ShopCouponDialog.this.dismiss();
             }
         });
-        binding.ivClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updataShowCouponShopIds();
-                ShopCouponDialog.this.dismiss();
+                dismissWithoutClaim();
             }
-        });
-        binding.layAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updataShowCouponShopIds();
-                ShopCouponDialog.this.dismiss();
-            }
-        });
+        };
+        binding.ivClose.setOnClickListener(closeListener);
+        binding.layAll.setOnClickListener(closeListener);
 
     }
 
@@ -73,11 +69,35 @@
      * 更新当前页不用弹出优惠券
      */
     public void updataShowCouponShopIds(){
-        // Reads the stored id list, appends this shop's id as a string and writes the list back;
-        // no duplicate check is made, so each close appends the id again.
+        // Reads the stored id list and appends this shop's id as a string only when it is not
+        // stored yet; within one dialog the shop is recorded at most once.
+        if (mShopIdRecorded) {
+            return;
+        }
         List<String> list = SPUtils.getShowCouponShopIds(mContext);
-        list.add(mShopId + "");
-        SPUtils.updataShowCouponShopIds(mContext, list);
+        String shopId = mShopId + "";
+        if (!list.contains(shopId)) {
+            list.add(shopId);
+            SPUtils.updataShowCouponShopIds(mContext, list);
+        }
+        mShopIdRecorded = true;
+    }
+
+    /**
+     * 不领取直接关闭：记录当前店铺，之后不再弹出
+     */
+    public void dismissWithoutClaim() {
+        updataShowCouponShopIds();
+        dismiss();
+    }
+
+    /**
+     * 返回键等取消操作同样视为不领取
+     */
+    @Override
+    public void cancel() {
+        updataShowCouponShopIds();
+        super.cancel();
     }
 
     /**
